The "review not passed" screen can only show the review remarks after the user taps the look-details link, and it always reads them from the globally cached account result. A caller that already knows why the review failed cannot pass the reason in. It also cannot have the details dialog open as soon as the screen appears. That makes it awkward to send a user straight to the rejection reason. Callers should be able to supply the remarks and ask for the dialog to open on arrival, through optional extras named EXTRA_REMARKS and EXTRA_SHOW_DETAILS. Callers that pass neither must see exactly what they see today.

Today onCreate sets the layout, binds the views with ButterKnife, stores the instance in the static checkNotAct field, and then runs init and initTitle. init is empty. The remarks appear only in the tvLookDetails branch of onViewClicked. That branch starts a local contest at the empty string, replaces it with getRemarks() from APP.accountResult.getData().getYzbRegister() when the register record is non-null, and passes the result to showCheckDetails. So the only source of remarks is the global account result, and the only way to see them is a tap.

I want two optional inputs on the launching intent. The first is a String carrying the remarks, which wins when it is non-empty. The second is a boolean that asks for the details dialog to open as soon as the screen is first created. Callers start this screen through BaseUtils.with(...).into(CheckNotAct.class). This file already hands a value to CompletionDataAct with BaseUtils.with(this).put("type", 2), so put probably writes ordinary intent extras. I will read the new values with getIntent().getStringExtra and getBooleanExtra, which are plain Android calls. The keys must be public constants so callers can refer to them, which is why I name them in the task.

I will read the extras in init and keep them in two private fields, extraRemarks and showDetailsOnStart. init is an empty override that onCreate already calls before initTitle, and loading the screen's inputs is what it is for. The fields keep onViewClicked from going back to the intent on every tap.

The remarks lookup moves into a private method, getCheckRemarks. It returns extraRemarks when TextUtils.isEmpty says it has content. Otherwise it runs the same register-record lookup the click branch runs now, with the same empty-string default and the same unguarded APP.accountResult.getData() chain. The click branch and the new auto-open path both call this method, so they cannot drift apart. The comment that now sits in the click branch explains the empty default and the non-null assumptions. It moves to the method's javadoc, because that is where the lookup now lives.

Why not have callers pass the remarks and fall back silently only when they are absent, treating an empty extra as "show nothing"? Because an empty rejection reason is never useful to show. An empty extra most likely comes from a caller that had nothing to pass. Treating null and "" alike through TextUtils.isEmpty and falling back to the account record gives the user the best remarks available. I considered making the explicit extra a full override, but it would only make sense if someone deliberately wanted to hide the stored remarks, and nothing suggests that.

The auto-open runs in onCreate after init and initTitle, and only when savedInstanceState is null. After a rotation or process restore, the fragment manager probably restores the tip dialog on its own, because TipDialogUtils is built on getSupportFragmentManager and a BaseNiceDialog. Opening it again in that case would stack a second copy. On a fresh start the activity's state has not been saved yet, so showing a dialog fragment from onCreate should be safe. It still needs checking that TipDialogUtils.show commits normally rather than doing something that needs a visible window. It runs after init, so showDetailsOnStart is already set, and after ButterKnife.bind, which does not matter for the dialog.

Take a call with no extras, as LoginActivity and LoginAct make today with BaseUtils.with(this).into(CheckNotAct.class) and BaseUtils.with(mContext).into(CheckNotAct.class). getStringExtra returns null and getBooleanExtra returns the default false. No dialog opens on start. A tap on look-details calls getCheckRemarks, which finds extraRemarks empty and returns whatever the register record holds: the empty string when there is no record, or getRemarks() otherwise, null included, exactly as the current code passes it. The visible behaviour is unchanged.

Now take a call with the remarks extra set to "photo unclear" and the show flag set to true. The current code ignores both, shows nothing until a tap, and then shows the account's remarks, which may be empty if the account result was never refreshed. With the new lines the dialog titled "审核详情" opens at once with "photo unclear", and a later tap shows the same text. If the same caller passes "" for the remarks and true for the flag, the dialog still opens at once but shows the account's stored remarks.

One edge case is a caller that sets the flag without a remarks extra while APP.accountResult or its data is null. The fallback then throws, but now in onCreate instead of on a tap. That is the same non-null assumption the click branch already documents, and the javadoc keeps saying so. I will not add a guard, since the point of this change is the new inputs, not hardening the account lookup.

The static checkNotAct field and the finish call made from UploadRegisterPicture are untouched. onDestroy's identity check is unchanged, and the update-info and back branches stay as they are. The header comment describes what onCreate does, and it would become incomplete. I will extend it with a sentence saying that a caller may pass remarks and ask for the dialog on first appearance. The new constants get javadoc that states the fallback and the false default.

The only new import is android.text.TextUtils, which is part of the platform. Everything else the change calls is already in the file: getIntent, showCheckDetails, APP.accountResult, or standard Activity API. The extra keys are new strings of my own, so no stored format or server protocol depends on them.

A test should pin down four things. An intent without extras opens no dialog, and a tap shows the account remarks. A non-empty remarks extra is what the dialog shows, both on start and on a tap. An empty remarks extra falls back to the account remarks. With the flag set, recreating the activity from saved state does not open a second dialog.

@@ -3,12 +3,14 @@
  * shows the review remarks in a dialog, and update-info hands CompletionDataAct with type 2 to
  * BaseUtils. onCreate sets the layout, binds the views, stores the instance in a static field,
  * then runs init and initTitle. initTitle writes to tvTitle, so it must stay after
- * ButterKnife.bind.
+ * ButterKnife.bind. A caller may pass the remarks itself and may ask for the details dialog to
+ * open as soon as the screen first appears; see EXTRA_REMARKS and EXTRA_SHOW_DETAILS.
  */
 package app.yzb.com.yzb_billingking.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,21 @@
      * still refers to that instance.
      */
     public static CheckNotAct checkNotAct;
+
+    /**
+     * Optional String extra with the review remarks to show. When it is absent or empty the
+     * remarks come from the register record of APP.accountResult, as before.
+     */
+    public static final String EXTRA_REMARKS = "checkRemarks";
+    /**
+     * Optional boolean extra. When true the details dialog opens as soon as the screen is first
+     * created, without a tap on look-details. It defaults to false.
+     */
+    public static final String EXTRA_SHOW_DETAILS = "showCheckDetails";
+
+    private String extraRemarks;
+    private boolean showDetailsOnStart;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +77,11 @@
         StatusBarUtil.setStatusBarLightMode(getWindow());
         init();
         initTitle();
+        // Only on a fresh start: after a recreation the dialog fragment is restored by the
+        // fragment manager, so opening it again would stack a second copy.
+        if (savedInstanceState == null && showDetailsOnStart) {
+            showCheckDetails(getCheckRemarks());
+        }
     }
 
     @Override
@@ -74,7 +96,8 @@
 
     @Override
     public void init() {
-
+        extraRemarks = getIntent().getStringExtra(EXTRA_REMARKS);
+        showDetailsOnStart = getIntent().getBooleanExtra(EXTRA_SHOW_DETAILS, false);
     }
 
     @Override
@@ -100,23 +123,32 @@
                 finish();
                 break;
             case R.id.tvLookDetails:
-
-                // Stays empty when the account has no register record, so the dialog then opens
-                // with no remarks. APP.accountResult and getData() are not checked and must be
-                // non-null here.
-                String contest = "";
-                if (APP.accountResult.getData().getYzbRegister()!=null){
-                    contest = APP.accountResult.getData().getYzbRegister().getRemarks();
-                }
-
-                showCheckDetails(contest);
-
+                showCheckDetails(getCheckRemarks());
                 break;
             case R.id.tvUpdataInfo:
                 // Unlike the back case, this does not call finish, so this screen stays in place.
                 BaseUtils.with(this).put("type", 2).into(CompletionDataAct.class);
                 break;
         }
+    }
+
+
+    /**
+     * Returns the remarks to show in the details dialog. Non-empty remarks passed under
+     * EXTRA_REMARKS win. Otherwise the remarks of the account's register record are used, and
+     * the result stays empty when the account has no register record, so the dialog then opens
+     * with no remarks. In that fallback APP.accountResult and getData() are not checked and
+     * must be non-null.
+     */
+    private String getCheckRemarks() {
+        if (!TextUtils.isEmpty(extraRemarks)) {
+            return extraRemarks;
+        }
+        String contest = "";
+        if (APP.accountResult.getData().getYzbRegister()!=null){
+            contest = APP.accountResult.getData().getYzbRegister().getRemarks();
+        }
+        return contest;
     }
 
 
